In the role assignment list, tapping a row can only open the picker, so a user who assigns a role by mistake can replace the pick but not take it back. Let users return an assigned role to unassigned by long-pressing its row, so that only the intended roles are submitted.

Each row's selectView has a single gesture today: a click that calls selectRole(role). On the fragment side, RoleSelectListener has only onRoleSelected, which builds an intent for SelectUserActivity. Neither offers a way to say "nobody", so a role that has been given a user or team by mistake can only be given another one. The user then has to submit an unwanted assignment or leave the screen and lose the other picks.

I want a long press on the same selectView to clear the pick. A "none" entry in the picker would mean changing SelectUserActivity, and a clear icon would need a change to the row layout, while a long press fits entirely beside the existing click listener. Its cost is that the gesture is less discoverable. The adapter owns items, so it should set the value to null itself and refresh the row. The fragment only needs to hear that something was cleared, because the action button may have to be disabled again. A parameterless onRoleCleared callback that runs updateActionButtonState is enough for that.

Suppose items holds role A with a user and role B with null. Today a long press on A just counts as a click on release and opens the picker, leaving A assigned. With the new listener, A becomes null, notifyItemChanged receives index 0, and the button state is recomputed with no pick left. A long press on B finds null and returns false, so releasing it still opens the picker as before.

Writing null to an existing key keeps its place in the LinkedHashMap, so row order is unaffected. If a new role list has dropped the role while its old row is still on screen, the lookup gives null and nothing is written, so the dropped role cannot reappear. The comment on roleListener mentions only taps and has to cover clearing too. A test should pin down that clearing one of two picks keeps the other, that clearing the last pick disables the button, and that a long press on an unassigned row still leads to the picker.

@@ -79,9 +79,14 @@
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::handleActivityResult)
     /**
-     * The adapter calls this when a row's select area is tapped.
+     * The adapter calls this when a row's select area is tapped, and after a long press there has
+     * cleared the row's pick.
      */
     private val roleListener = object : RoleSelectListener {
+        override fun onRoleCleared() {
+            updateActionButtonState()
+        }
+
         override fun onRoleSelected(role: WorkflowRole) {
             val intent = Intent(context, SelectUserActivity::class.java)
             intent.putExtra("title", getString(StringRes.select_user_title))
@@ -373,6 +378,15 @@
             // The click listener is rebound on every bind, so it always selects the role shown in
             // this row.
             holder.selectView.setOnClickListener { selectRole(role) }
+            // A long press returns an assigned role to unassigned. With nothing to clear it is not
+            // consumed, so the press still counts as a tap.
+            holder.selectView.setOnLongClickListener {
+                if (items[role] == null) return@setOnLongClickListener false
+                items[role] = null
+                notifyItemChanged(items.keys.indexOf(role))
+                listener.onRoleCleared()
+                true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -394,6 +408,8 @@
     }
 
     private interface RoleSelectListener {
+        fun onRoleCleared()
+
         fun onRoleSelected(role: WorkflowRole)
     }
 }
